The five-field answer page forgets its check whenever it is rebuilt, for example after rotating the screen or when its view is recreated on returning to it. The typed answers come back, but the red marks on wrong answers disappear and the page no longer knows which answers were wrong. The clear-wrong button then does nothing until the user checks again. The page should come back exactly as the last check left it: the same fields red and the same answers counted as right or wrong, so that clear-wrong still removes only the wrong ones.

Today the result of a check lives in three places: the five `correct` flags, `errorCount`, and the text colors of the five `EditText`s. `exam()` sets all three together, and each field is painted red or black according to its flag. The clear-wrong listener first returns early when `errorCount == 0`. Otherwise it clears every field whose flag is false and lowers the count. Clear-all blanks every field and sets the count to zero but leaves the flags alone.

None of this is saved anywhere. When the fragment is destroyed and recreated, a new instance starts with all flags false, `errorCount` 0 and freshly inflated black fields. Android restores the text of each `EditText` from the view state, because the fields have ids. So after a rotation the user sees the old answers in black, and a tap on clear-wrong does nothing because of the early return. The page looks like it was never checked.

The same mismatch happens even when the instance survives and only its view is rebuilt, which is how a pager normally treats pages it moves away from. The flags and the count stay in the fields of the instance, but the new view is black. A tap on clear-wrong then wipes fields that are not marked at all. The two cases share one cause: the red marks exist only as a view property and can drift away from the flags.

My answer is to give the instance its own record of which fields are red: a `marked` array of five booleans, in the same order as the fields. One small helper, `paint`, is the only place that colors a field. It sets the color and updates `marked` in the same step. `exam()` and `cleanstr` both go through it, so the record always matches what is shown. After inflating, `onCreateView` runs the five fields through `paint` with the recorded values. A rebuilt view on a surviving instance therefore shows the same reds as before.

I considered reading the colors back from the views with `getCurrentTextColor()` when saving instead of keeping an array. That fails when state is saved while no view exists, which a pager does for pages it has dropped. It also ties the saved state to resource colors. Keeping the record beside the flags avoids both problems. I also considered working the red fields out from the flags, but they cannot be derived. After clear-wrong the flags stay false while the fields turn black. After clear-all every flag is kept and every field is black. So the red state has to be stored on its own.

For recreation, `onSaveInstanceState` writes the five flags as one boolean array, a copy of `marked`, and `errorCount` under three keys private to this page. It needs no view and no resources, so it is safe whenever the manager calls it. Restoring happens in `onCreate`, not in `onCreateView`. An instance rebuilt from state whose view is never built again, because the user never returns to it before the next save, then still passes the same result on. If the restore happened only in `onCreateView`, such an instance would save the defaults and the check would be lost one save later.

The restore accepts the bundle only when both arrays exist and have length five. Otherwise it leaves the fresh defaults. That covers a bundle from an install where this page did not save anything yet. It also stops a broken array from throwing an index error during creation. The count is read with a default of 0, which matches the field's initial value.

The fields come back through a `fields()` helper that returns the five `EditText`s in the order of the flags. `paint` uses it to find the index of the field it colors, and `onCreateView` uses it to repaint. `cleanstr` keeps its public signature and its behaviour of blanking the field and turning it black. Only the coloring now goes through `paint`, so a field cleared by either button also drops out of `marked`.

Inside `exam()` each of the five blocks gets shorter but does the same thing. It compares the normalised answer, paints the field red when it is wrong and black when it is right, and increments `errorCount` for a wrong answer. The count is still reset before counting. The answer strings, the order of the checks, `tt = errorCount` and the choice between the two dialogs do not change. `tt` stays a static copy of the last count and is not part of the saved state, so the sum built from it elsewhere sees the same values as now.

An example. The user types wrong words into the first and last fields and presses check. Today that leaves `correct1` and `correct5` false, `errorCount` 2, fields one and five red, and opens the error dialog. After a rotation the page shows the same five words in black, the count is 0, and clear-wrong returns at once. With the new lines the saved flags are false, true, true, true, false, `marked` is true, false, false, false, true, and the count is 2. The recreated page shows fields one and five red. One tap on clear-wrong empties exactly those two fields, turns them black and brings the count to 0.

A second example: the user checks with everything right, then presses clear-all and rotates. Before and after the change the page shows five empty black fields and the count is 0, so clear-wrong does nothing; before the change the flags fall back to false, after it they stay true. The restored `marked` is all false, so nothing turns red by mistake.

The dialog guard in `exam()` can stay as it is. While a restored dialog is on screen it covers the page, so the check button cannot be tapped. The manager keeps the dialog's arguments itself, so `idf` still reaches it. The class comment needs mending, since adding a field now also means extending `fields()`, and it should say that the check result survives a rebuild. The state keys carry a page-specific prefix so they cannot clash with keys the fragment base class or a sibling page might write into a shared bundle.

Typing after a check does not repaint anything, and that stays so. A wrong answer that the user edits keeps its red until the next check or a clear, and that red is now also kept across a rebuild. The text itself is still restored by the views, which run after `onCreateView`. Restoring text does not touch the text color, so the repaint is not undone.

A test should pin down that after a check with two wrong answers the saved bundle round-trips into a new instance with the same flags, `marked` and count. It should check that the rebuilt fields show red exactly where `marked` is true, and that clear-wrong on the restored page clears only those fields. It should also check that a bundle with missing or short arrays leaves all flags false, every field black and the count at 0. Finally it should check that repeated save and restore without a view in between keeps the result unchanged.

@@ -11,8 +11,9 @@
 import android.widget.Toast;
 
 /**
- * Like the other answer pages, but with five fields. Each field needs matching lines in exam() and
- * in both clear listeners.
+ * Like the other answer pages, but with five fields. Each field needs matching lines in exam(), in
+ * both clear listeners and in fields(). The result of the last check (right answers, red fields and
+ * the error count for the clear-wrong button) survives the page being rebuilt.
  */
 public class Zvbabthree extends Fragment {
     EditText answerField1, answerField2, answerField3, answerField4, answerField5;
@@ -20,7 +21,16 @@
     String answer1;
     ImageButton exam1, cleanFalse, cleanAll;
     int errorCount = 0;
+    /**
+     * Which fields are red right now, in the order of fields(). Kept apart from the views, because
+     * a rebuilt view starts black while this instance, or its saved state, still knows the check.
+     */
+    boolean[] marked = new boolean[5];
     public static int tt = 0;
+    // Ключи сохраненного состояния проверки (поворот экрана, возврат к странице).
+    private static final String STATE_CORRECT = "zvbab3_correct";
+    private static final String STATE_MARKED = "zvbab3_marked";
+    private static final String STATE_ERRORS = "zvbab3_errors";
     /**
      * Put into the dialog arguments under "idf". The value differs from the other pages shown.
      */
@@ -28,6 +38,14 @@
 
     BadExamDialog exam = new BadExamDialog();
     NextPartDf npart = new NextPartDf();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an instance whose view is never built
+        // again still hands the same result on to its next saved state.
+        if (savedInstanceState != null) restoreCheck(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +61,11 @@
         answerField4 = (EditText) inf.findViewById(R.id.eText3);
 
         answerField5 = (EditText) inf.findViewById(R.id.eText4);
+
+        // A new view starts black; paint it as the last check left it. The text itself is put
+        // back by the views' own saved state.
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) paint(fields[i], marked[i]);
 
         exam1 = (ImageButton) inf.findViewById(R.id.exam1);
         cleanFalse = (ImageButton) inf.findViewById(R.id.cleanFalse);
@@ -134,6 +157,16 @@
         return inf;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view: everything comes from the flags, marked and the count.
+        outState.putBooleanArray(STATE_CORRECT,
+                new boolean[]{correct1, correct2, correct3, correct4, correct5});
+        outState.putBooleanArray(STATE_MARKED, marked.clone());
+        outState.putInt(STATE_ERRORS, errorCount);
+    }
+
     public void exam() {
 
         String answer2, answer3, answer4, answer5;
@@ -150,34 +183,24 @@
         errorCount = 0;
 
         correct1 = "взыскательный".equals(answer1);
-        if (!correct1) {
-            answerField1.setTextColor(getResources().getColor(R.color.red));
-            errorCount++;
-        } else answerField1.setTextColor(getResources().getColor(R.color.black));
+        paint(answerField1, !correct1);
+        if (!correct1) errorCount++;
 
         correct2 = "обороне".equals(answer2);
-        if (!correct2) {
-            answerField2.setTextColor(getResources().getColor(R.color.red));
-            errorCount++;
-        } else answerField2.setTextColor(getResources().getColor(R.color.black));
+        paint(answerField2, !correct2);
+        if (!correct2) errorCount++;
 
         correct3 = "готовый".equals(answer3);
-        if (!correct3) {
-            answerField3.setTextColor(getResources().getColor(R.color.red));
-            errorCount++;
-        } else answerField3.setTextColor(getResources().getColor(R.color.black));
+        paint(answerField3, !correct3);
+        if (!correct3) errorCount++;
 
         correct4 = "женщины".equals(answer4);
-        if (!correct4) {
-            answerField4.setTextColor(getResources().getColor(R.color.red));
-            errorCount++;
-        } else answerField4.setTextColor(getResources().getColor(R.color.black));
+        paint(answerField4, !correct4);
+        if (!correct4) errorCount++;
 
         correct5 = "бабушка".equals(answer5);
-        if (!correct5) {
-            answerField5.setTextColor(getResources().getColor(R.color.red));
-            errorCount++;
-        } else answerField5.setTextColor(getResources().getColor(R.color.black));
+        paint(answerField5, !correct5);
+        if (!correct5) errorCount++;
 
 
         // Static copy of the last count, shared by every instance of this class.
@@ -202,7 +225,41 @@
     public void cleanstr(EditText et) {
         // Black again, so text typed after clearing is not shown in the red of an earlier check.
         et.setText("");
-        et.setTextColor(getResources().getColor(R.color.black));
+        paint(et, false);
+    }
+
+    // Поля в том же порядке, что и флаги correct1..correct5 и массив marked.
+    private EditText[] fields() {
+        return new EditText[]{answerField1, answerField2, answerField3, answerField4, answerField5};
+    }
+
+    /**
+     * Every color change of an answer field goes through here, so marked always matches what the
+     * fields show. Red is a wrong answer of the last check, black is everything else.
+     */
+    private void paint(EditText et, boolean red) {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == et) marked[i] = red;
+        }
+        et.setTextColor(getResources().getColor(red ? R.color.red : R.color.black));
+    }
+
+    /**
+     * Takes back the flags, the red fields and the error count written by onSaveInstanceState.
+     * A bundle without them, or with arrays of another length, leaves the fresh defaults.
+     */
+    private void restoreCheck(Bundle state) {
+        boolean[] correct = state.getBooleanArray(STATE_CORRECT);
+        boolean[] red = state.getBooleanArray(STATE_MARKED);
+        if (correct == null || red == null || correct.length != 5 || red.length != 5) return;
+        correct1 = correct[0];
+        correct2 = correct[1];
+        correct3 = correct[2];
+        correct4 = correct[3];
+        correct5 = correct[4];
+        marked = red;
+        errorCount = state.getInt(STATE_ERRORS, 0);
     }
 
 }
